When a request fails, the handler always answers the manager with an empty body, so a handler that knows something useful about its failed request cannot put it in the reply. Handlers should be able to supply the failed response body, keeping today's empty body unless they choose otherwise.

In handle, every failure, whether the supplier throws or its future fails, goes through the otherwise callback. That callback logs the error and calls HandleResponseUtil.buildFailedGrpcResponse with the headers, a fixed empty string as the body, the error and an empty command list. The result is published, and removal from the cache follows only a successful publish. The body is fixed in the base class, and no subclass has a way to change it. A handler such as a stanza-based one cannot tell the manager which part of its request it was working on when it failed.

I want a protected hook, getFailedResponseBody(message, headers), that returns "" by default, with handle passing its result where the literal is today. A subclass could override getExecutableFunction and build its own failed response inside its future instead. That would copy the error handling into every subclass, and it would miss the case where the supplier throws before it returns a future. Keeping the decision in handle and making only the body overridable leaves a single failure path for all handlers.

The important edge case is a hook that misbehaves. If it throws inside otherwise, the recovered future fails, publish never runs, and the manager gets no reply, which breaks the promise in the comment above that code. So I call the hook inside a try, log any exception, and fall back to "". A null return also becomes "", so the builder never receives null. The comment that says "an empty body" has to change to describe the hook and its fallback. The command list stays empty, and publish and cache removal stay as they are. A test should check three things: a handler without an override still publishes body "", an override's string reaches buildFailedGrpcResponse, and an override that throws or returns null still leads to a published response with body "".

For example, a StartBackup request whose future fails with "disk full" publishes a failed response with body "" today, and it still does after the change because the default returns "". A subclass whose override returns the JSON of its stanza list gets that JSON as the body. If that override throws while serialising, the reply still goes out with "".

@@ -76,12 +76,22 @@
         } catch (Exception e) {
             result = Future.failedFuture(e);
         }
-        // Any failure becomes a failed response with an empty body and no commands, so the manager
-        // always gets a reply; only a failed publish skips removal from the cache.
+        // Any failure becomes a failed response with no commands, so the manager always gets a
+        // reply; only a failed publish skips removal from the cache. The body comes from
+        // getFailedResponseBody, and an error or null there falls back to an empty body.
         result.otherwise(error -> {
                     log.error("{} request of operation {} failed: {}", getOperation().getName(), headers.getOperationId(),
                             error.getMessage(), error);
-                    return HandleResponseUtil.buildFailedGrpcResponse(headers, "", error, Collections.emptyList());
+                    String body;
+                    try {
+                        body = getFailedResponseBody(message, headers);
+                    } catch (Exception e) {
+                        log.error("Failed to build failed response body of {} request of operation {}: {}",
+                                getOperation().getName(), headers.getOperationId(), e.getMessage(), e);
+                        body = null;
+                    }
+                    return HandleResponseUtil.buildFailedGrpcResponse(headers, body == null ? "" : body, error,
+                            Collections.emptyList());
                 })
                 .compose(publisher::publish)
                 .onSuccess(v -> removeFromCache(message, headers));
@@ -136,6 +146,14 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Body of the failed response published when the request fails. The default is an empty body;
+     * subclasses may return details of the failed request for the manager.
+     */
+    protected String getFailedResponseBody(Message<T> message, Headers headers) {
+        return "";
+    }
+
     @Override
     public Logger getLogger() {
         return log;
